When the reflective search for the interstitial's WebView comes back empty, tracking stays without a WebView, even if the ad's view has appeared in the activity in the meantime. Give such ads one more chance to be picked up, so late-rendered interstitials are tracked too.

The class comment describes the order on attach: look for a WebView in the activity, and failing that, start a reflective search. That search is asynchronous, and loadWebView handles only a non-null result. On null the callback does nothing, so the ad ends up with no WebView from this path. Time passes between the direct look and the callback, though, and an interstitial may well add its WebView to the activity in that interval. Nothing checks for that.

I want the null branch to look in the activity again, using the WebViewUtils.findWebView call the class already relies on. Repeating the reflective search is the other option, but it would inspect the same metadata and needs a stopping rule. A single direct look is cheap and ends by itself. A timed retry would need a delay that I have no basis for choosing.

The callback's thread is probably not guaranteed to be the main one, and this step walks views, so I post it through runOnUiThread. That means it may run after the search code has returned, so it needs its own try/catch, logging through ErrorLogger. An activity that is already finishing is skipped, since its views are on the way out. loadWebView is public, so a null activity with a null result should still attach nothing instead of failing in the callback. The comment saying a null result attaches nothing becomes false and has to change, as does the class summary.

Take a search that yields null while the activity now holds a WebView: today nothing is attached, and afterwards that WebView goes to attachWebView. If the search yields a WebView, it is attached directly as before, with no second look. Tests should pin both cases, plus a null result with no WebView in the activity, which still attaches nothing, and a finishing activity, where no lookup takes place.

@@ -3,7 +3,8 @@
  * WebView to webViewTracker. The constructor builds a FeatureSet from the session, fetches the
  * registry's interstitial adapter for the network, and then calls initialize. On attach it looks
  * for a WebView in the activity; failing that, it starts a reflective search that needs both
- * adapter and adHandler. On load it reports the ad as not verified, with the reason that
+ * adapter and adHandler, and looks in the activity once more if that finds nothing. On load it
+ * reports the ad as not verified, with the reason that
  * validation happens on display.
  */
 package p.haeg.adnetwork;
@@ -72,15 +73,32 @@
 
     public final void loadWebView(Activity activity) {
         // The search is given the activity and the metadata the adapter extracts for the current
-        // ad. The WebView arrives through the callback, and a null result attaches nothing.
+        // ad. The WebView arrives through the callback. A null result leads to one more direct look
+        // at the activity, whose views may have been added while the search was running.
         ReflectionHelper.searchAsync(ReflectionId.IRONSOURCE_INTERSTITIAL_WEBVIEW,
                 WebView.class, activity,
                 this.adapter.getMetadataProvider().getActualMd(adHandler.getAd(), AdFormat.INTERSTITIAL),
                 webView -> {
                     if (webView != null) {
                         this.attachWebView(webView);
+                    } else if (activity != null) {
+                        activity.runOnUiThread(() -> retryDirectLookup(activity));
                     }
                 });
+    }
+
+    private void retryDirectLookup(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            WebView webView = WebViewUtils.findWebView(activity);
+            if (webView != null) {
+                attachWebView(webView);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     public final void attachWebView(WebView webView) {
